The helper methods that create a Column of a given kind (string, integer, date, float, timestamp) offer no way to state SQL constraints. A collector author who wants a "not null" integer or a primary key string has to give up the helper and spell out the java.sql.Types value and a size by hand, even for types where the size means nothing.

Please let each of the five helpers optionally accept a constraints string, with null meaning none. Existing calls must keep compiling and return the same columns as today.

The five static helpers on Column exist so that a collector author can describe a column without dealing in java.sql.Types. createStringColumn takes a name and a size and returns a VARCHAR column. createIntegerColumn, createDateColumn, createFloatColumn and createTimeStampColumn take only a name and fill in their own type and a size of 0. All of them build the column from three values: name, type and size.

That is where the gap is. None of those three values can carry a constraint, and no helper has a parameter for one. A constraint is still a normal part of describing a column, since a key column usually wants something like "not null primary key". For such a column the author has to drop the helper and call the constructor with the type constant and, for an integer or a date, a 0 that says nothing useful. Table definitions then mix two styles depending only on whether a column happens to be constrained.

I want each helper to have a second form that takes the constraints as its last argument. It fixes the type and size exactly as the existing form does and hands the constraint string to the Column constructor that takes name, type, size and constraints. The argument order follows that constructor, so createStringColumn becomes name, size, constraints, and the other four become name, constraints. Someone who knows the constructor does not have to learn a different order.

I considered a method on Column that sets the constraints after creation, which would need only one addition. But a Column handed to a table could then change afterwards, and I do not want to add mutability for this. I also considered a narrower helper just for primary keys, but constraints are plain SQL text and there are many useful ones, so passing the string through is simpler and covers every case. Doing only the string and integer helpers would leave the same surprise in the date, float and timestamp ones, so all five get it.

Take a key column as an example. Today createStringColumn("HOSTNAME", 64) gives a VARCHAR column of size 64, and there is nowhere to say that it is required; getConstraints on it probably returns null. With the new form, createStringColumn("HOSTNAME", 64, "not null primary key") gives the same VARCHAR and size 64, with that text as its constraints. Likewise createIntegerColumn("CPU_COUNT") still gives an INTEGER column of size 0, while createIntegerColumn("CPU_COUNT", "not null") gives INTEGER, size 0 and "not null".

Null is the one edge case to spell out. Passing null as the constraints means no constraints, so the result should be equivalent to the shorter helper, and the comments on the new forms say so. I do not check or trim the text. It is SQL that the collector author writes, and rejecting some of it here would make the helpers stricter than building the column directly. There is no overload ambiguity either: within each helper name the two forms differ in argument count, so even a literal null resolves cleanly.

The existing helpers keep their signatures and bodies, so current calls compile and behave as before. I leave them calling the three-argument constructor and do not route them through the new forms, because that would replace that constructor's trace entry with the new form's on every call for no gain. The new forms trace with their parameter types in the name, so the two variants can be told apart in a trace. Collectors in the program return CollectorTable arrays from getTables, and nothing about that array or its element type changes. Whether every consumer of those tables honours the constraint text is probably already settled for columns built by hand, but it is worth checking once.

A test should call each new form with a constraint and check all four properties: name, type, size and constraints. That catches a copied type constant, such as a timestamp helper returning DATE, which is the likeliest slip across five near-identical methods. A second case should pass null and compare the result with the shorter helper. A third should confirm that the shorter forms still give the type and size they give now.

@@ -241,6 +241,19 @@
 
 			/**
 			 * This is a helper method to create a Column with the given name
+			 * and SQL constraints that is a character of the given length.
+			 * The constraints can be null if none are desired.
+			 */
+			public static Column createStringColumn(
+				String name_,
+				int size_,
+				String constraints_) {
+				CommonLog.entryExit(CLASS_NAME, "createStringColumn(String, int, String)");
+				return new Column(name_, java.sql.Types.VARCHAR, size_, constraints_);
+			}
+
+			/**
+			 * This is a helper method to create a Column with the given name
 			 * that is an integer.
 			 */
 			public static Column createIntegerColumn(String name_) {
@@ -250,6 +263,16 @@
 
 			/**
 			 * This is a helper method to create a Column with the given name
+			 * and SQL constraints that is an integer.
+			 * The constraints can be null if none are desired.
+			 */
+			public static Column createIntegerColumn(String name_, String constraints_) {
+				CommonLog.entryExit(CLASS_NAME, "createIntegerColumn(String, String)");
+				return new Column(name_, java.sql.Types.INTEGER, 0, constraints_);
+			}
+
+			/**
+			 * This is a helper method to create a Column with the given name
 			 * that is a date.
 			 */
 			public static Column createDateColumn(String name_) {
@@ -259,6 +282,16 @@
 
 			/**
 			 * This is a helper method to create a Column with the given name
+			 * and SQL constraints that is a date.
+			 * The constraints can be null if none are desired.
+			 */
+			public static Column createDateColumn(String name_, String constraints_) {
+				CommonLog.entryExit(CLASS_NAME, "createDateColumn(String, String)");
+				return new Column(name_, java.sql.Types.DATE, 0, constraints_);
+			}
+
+			/**
+			 * This is a helper method to create a Column with the given name
 			 * that is a float.
 			 */
 			public static Column createFloatColumn(String name_) {
@@ -268,11 +301,31 @@
 
 			/**
 			 * This is a helper method to create a Column with the given name
+			 * and SQL constraints that is a float.
+			 * The constraints can be null if none are desired.
+			 */
+			public static Column createFloatColumn(String name_, String constraints_) {
+				CommonLog.entryExit(CLASS_NAME, "createFloatColumn(String, String)");
+				return new Column(name_, java.sql.Types.FLOAT, 0, constraints_);
+			}
+
+			/**
+			 * This is a helper method to create a Column with the given name
 			 * that is a TimeStamp.
 			 */
 			public static Column createTimeStampColumn(String name_) {
 				CommonLog.entryExit(CLASS_NAME, "createTimeStampColumn");
 				return new Column(name_, java.sql.Types.TIMESTAMP, 0);
+			}
+
+			/**
+			 * This is a helper method to create a Column with the given name
+			 * and SQL constraints that is a TimeStamp.
+			 * The constraints can be null if none are desired.
+			 */
+			public static Column createTimeStampColumn(String name_, String constraints_) {
+				CommonLog.entryExit(CLASS_NAME, "createTimeStampColumn(String, String)");
+				return new Column(name_, java.sql.Types.TIMESTAMP, 0, constraints_);
 			}
 
 			/**
